The item-extra search test runs everything in one method, and several of its claims are only made in comments. Nothing shows that a refused duplicate add leaves the first document indexed, that an updated title stops matching its old words, that a deleted document stops matching its own words, or that another seller's item is found for that seller. The price-and-status filter is checked only by its count, not by which document it finds. I want each of these pinned down by its own failing assertion, with the existing checks kept as they are.

The test builds a SearchManager, gives it ItemExtraInstantSearchDO as result class and an alias map, and wires a feed client to it through a FeedManager and a search client to it directly. All of this happens inside fedDocumentsAreFound. The same method feeds four documents, attempts a duplicate add, updates one, changes a single field, deletes another and then runs two searches. Lastly it checks that a query without a seller throws IcException. Every behaviour the feed client offers is exercised, but only one combined search result is observed.

That combined observation hides things. The comment before the first search says document 1 is gone because it was deleted. The only evidence is that id 1 is missing from a result for "scarf". Document 3 is shown to match through its new title, but nothing shows that its old title "wool hat" no longer matches. If the update merged terms instead of replacing the document, the test would still pass. The refused add of document 1 with the title "again" is asserted only through the boolean returned by addDocument. If the index had taken the refused document anyway, the later delete would erase the evidence. Document 4 is only known to be excluded from seller 5's results. Nothing shows it can be found at all, so a seller filter that simply dropped everything outside seller 5's documents would go unnoticed.

The second search sets status "0" and the price filter ":100~600" and then asserts only that getFindNum is 1. The comment names document 3 as that single hit, but any one document would satisfy the count.

I want separate tests for separate claims, so that a failure names the behaviour that broke. That needs the client wiring outside the first test method. I turn the opening of the method into a setUp annotated with Before that fills three fields: engine, feed and search. The alias registration and its comment stay exactly where they are. The feeding lines, with their assertTrue and assertFalse checks, become a private feedCatalogue method. fedDocumentsAreFound calls it first, so its assertions still run. Because feedCatalogue stays a sequence of asserts, any test that calls it re-checks the feed results as a side effect.

The query that fedDocumentsAreFound builds by hand, with seller, text, options 4 and primary sort RESERVE_PRICE, is what every new search needs. So it moves into a static query helper that takes the seller as an int and the text. q.setUserId(5) is called with an int literal today. Passing an int keeps that call shape whether the setter takes an int or a long. The loop that collects auction ids also becomes a small ids helper returning a List of Long. The first test then compares Arrays.asList(2L, 3L) with ids(hits). The assertion, the order and the comment about price 500 ahead of 200 are unchanged, and so are the checks on getTotalItem, getStatus and getStarts.

I considered leaving one long method and just appending more searches to it. I rejected that because each new check depends on a different state: one wants the refused add before any delete, the others want the whole catalogue fed. Sharing a single timeline would force the checks to be ordered around each other, and would again let one failure mask the rest. The alias map is set up but never queried through "username". I leave it alone, because nothing in this file shows how an alias is meant to be used from a query or a feed call, and I won't guess at it.

The new cases use only what the file already relies on: addDocument, searchItems, search(q).getFindNum(), getTotalItem and getAuctionId. refusedAddKeepsTheFirstDocument adds document 1 as "silk scarf", checks that the duplicate "again" is refused, and then searches seller 5. "silk" must give exactly [1] and "again" must find 0. updatedTitleReplacesTheOldOne feeds the catalogue and expects 0 hits for "hat" and exactly [3] for "set", a word only the updated title contains. deletedDocumentIsGone searches seller 5 for "silk", a word only document 1 carried. It expects both an empty result and a getTotalItem of 0. otherSellerSeesOnlyItsOwnDocument asks seller 6 for "scarf" and expects [4] with a total of 1. Document 4 has options 4, so it passes the options filter the helper sets.

For the empty cases I check getFindNum rather than calling isEmpty on the list from searchItems. The count is already established by the file as a value the search result carries. Whether searchItems returns an empty list or something else for no hits is probably the former, but the count avoids depending on it.

Take seller 5 with "hat" after the catalogue is fed. The present method never runs that search, so a merged index would pass silently. Now a merged index would make getFindNum return 1 and fail the new test, while a correct replacement gives 0. Take the price filter. Today a wrong hit, say document 2 if the status filter were ignored and the price filter alone allowed it, would still satisfy the count of 1. The added assertion that ids(search.searchItems(q)) equals [3] closes that.

The seller-less query moves unchanged into queryWithoutSellerIsRefused, keeping its comment, the try, fail and catch of IcException. It needs no fed documents, since the refusal should not depend on the index contents. The imports gain org.junit.Before. Map, HashMap, List and ArrayList remain in use in setUp and the ids helper. No assertion is dropped or weakened. Every check the one method made is still made, in fedDocumentsAreFound, in feedCatalogue, or in the new test for the missing seller.

@@ -24,10 +24,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The feed client writes item-extra documents into the index that the search client reads. */
 public class ItemExtraInstantSearchServiceClientTest {
+
+    private SearchManager engine;
+
+    private ItemExtraInstantSearchFeedServiceClient feed;
+
+    private ItemExtraInstantSearchServiceClient search;
 
     /**
      * Every document shares one starts string, so the search can be checked to return it
@@ -44,18 +51,40 @@
         return doc;
     }
 
-    @Test
-    public void fedDocumentsAreFound() throws Exception {
-        SearchManager engine = new SearchManager();
+    /** Seller and text with options 4, ordered by reserve price, as the searches below use them. */
+    private static ItemExtraInstantSearchQuery query(int seller, String text) {
+        ItemExtraInstantSearchQuery q = new ItemExtraInstantSearchQuery();
+        q.setUserId(seller);
+        q.setQ(text);
+        q.setOptions(4);
+        q.setPrimarySort(ItemExtraInstantSearchSortField.RESERVE_PRICE);
+        return q;
+    }
+
+    private static List<Long> ids(List<ItemExtraInstantSearchDO> hits) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ItemExtraInstantSearchDO hit : hits) {
+            ids.add(hit.getAuctionId());
+        }
+        return ids;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        engine = new SearchManager();
         engine.setResultClass(ItemExtraInstantSearchDO.class);
         Map<String, String> aliases = new HashMap<String, String>();
         // Registers username as an alias of userId on the engine.
         aliases.put("username", "userId");
         engine.setAliases(aliases);
-        ItemExtraInstantSearchFeedServiceClient feed = new ItemExtraInstantSearchFeedServiceClient();
+        feed = new ItemExtraInstantSearchFeedServiceClient();
         feed.setFeedManager(new FeedManager(engine));
-        ItemExtraInstantSearchServiceClient search = new ItemExtraInstantSearchServiceClient();
+        search = new ItemExtraInstantSearchServiceClient();
         search.setSearchManager(engine);
+    }
+
+    /** Feeds the four documents, with one refused add, an update, a field change and a delete. */
+    private void feedCatalogue() throws Exception {
 
         assertTrue(feed.addDocument("1", extra(1, 5, "silk scarf", 300, 4), "extra"));
         assertTrue(feed.addDocument("2", extra(2, 5, "wool scarf", 500, 6), "extra"));
@@ -67,22 +96,18 @@
         // Sets only the status field of document 2 to -2.
         assertTrue(feed.updateFieldValue("2", "status", "-2", "extra"));
         assertTrue(feed.deleteDocument("1", "extra"));
+    }
 
-        ItemExtraInstantSearchQuery q = new ItemExtraInstantSearchQuery();
-        q.setUserId(5);
-        q.setQ("scarf");
-        q.setOptions(4);
-        q.setPrimarySort(ItemExtraInstantSearchSortField.RESERVE_PRICE);
+    @Test
+    public void fedDocumentsAreFound() throws Exception {
+        feedCatalogue();
+        ItemExtraInstantSearchQuery q = query(5, "scarf");
         // For seller 5, "scarf" and options 4: document 1 is deleted, document 4 belongs to seller
         // 6, and document 3 matches through its updated title. Document 2, with options 6, also
         // matches.
         List<ItemExtraInstantSearchDO> hits = search.searchItems(q);
-        List<Long> ids = new ArrayList<Long>();
-        for (ItemExtraInstantSearchDO hit : hits) {
-            ids.add(hit.getAuctionId());
-        }
         // The expected order, 2 then 3, puts price 500 ahead of 200.
-        assertEquals(Arrays.asList(2L, 3L), ids);
+        assertEquals(Arrays.asList(2L, 3L), ids(hits));
         assertEquals(2, q.getTotalItem());
         // The first hit, document 2, carries the status set by updateFieldValue.
         assertEquals(-2, hits.get(0).getStatus());
@@ -93,7 +118,45 @@
         q.setStatus("0");
         q.setReservePrice(":100~600");
         assertEquals(1, search.search(q).getFindNum());
+        assertEquals(Arrays.asList(3L), ids(search.searchItems(q)));
+    }
 
+    @Test
+    public void refusedAddKeepsTheFirstDocument() throws Exception {
+        assertTrue(feed.addDocument("1", extra(1, 5, "silk scarf", 300, 4), "extra"));
+        assertFalse(feed.addDocument("1", extra(1, 5, "again", 1, 0), "extra"));
+        // The refused document replaced nothing: the first title is still the one indexed.
+        assertEquals(Arrays.asList(1L), ids(search.searchItems(query(5, "silk"))));
+        assertEquals(0, search.search(query(5, "again")).getFindNum());
+    }
+
+    @Test
+    public void updatedTitleReplacesTheOldOne() throws Exception {
+        feedCatalogue();
+        // Document 3 was fed as "wool hat" and updated to "wool scarf set".
+        assertEquals(0, search.search(query(5, "hat")).getFindNum());
+        assertEquals(Arrays.asList(3L), ids(search.searchItems(query(5, "set"))));
+    }
+
+    @Test
+    public void deletedDocumentIsGone() throws Exception {
+        feedCatalogue();
+        // Only document 1, now deleted, carried "silk" in its title.
+        ItemExtraInstantSearchQuery q = query(5, "silk");
+        assertEquals(0, search.search(q).getFindNum());
+        assertEquals(0, q.getTotalItem());
+    }
+
+    @Test
+    public void otherSellerSeesOnlyItsOwnDocument() throws Exception {
+        feedCatalogue();
+        ItemExtraInstantSearchQuery q = query(6, "scarf");
+        assertEquals(Arrays.asList(4L), ids(search.searchItems(q)));
+        assertEquals(1, q.getTotalItem());
+    }
+
+    @Test
+    public void queryWithoutSellerIsRefused() throws Exception {
         // A query with no seller set is refused with IcException.
         try {
             search.search(new ItemExtraInstantSearchQuery());
